The power control is clickable and focusable, yet it draws exactly the same picture whether it is idle, held down or holding keyboard focus. A touch gives no visual acknowledgement until the morph starts. Someone moving through the screen with a keyboard, D-pad or switch access cannot see that the control is focused. The control should sink slightly and dim its glow while pressed, and show a clear ring while it has focus. Both should follow the existing rules: animate only when animation is possible, otherwise snap, and never stay half-pressed after the view is hidden or detached.

Today the constructor calls setClickable(true) and setFocusable(true), and those calls exist so accessibility services can find and activate the view. onDraw, though, reads only assembly, orbit, cutoff, active and dark. Nothing in it depends on isPressed() or isFocused(). A finger held on the control therefore changes nothing on screen. A focus change, which the framework does report, also changes nothing. For a button whose whole purpose is to be pressed, that is the obvious gap.

The framework already tells a view when its pressed or focused state changes: drawableStateChanged() runs for both. The control has no background drawable that could show a default pressed or focused state, so the response has to happen inside onDraw. I plan to override drawableStateChanged, keep a float press that runs from 0 at rest to 1 while held, and read press and isFocused() during drawing.

I want press to be a float rather than a direct reading of isPressed() in onDraw. That way it can move smoothly in the same style as assembly. The file already has a clear pattern for this. A ValueAnimator runs only when canAnimate() is true, and the value is assigned directly otherwise. syncVisibility snaps the value whenever animation becomes impossible, and onDetachedFromWindow cancels and clears the animator. I follow that pattern with a third animator, push, which is declared next to transition and idle. The press-in takes 90 ms and the release 160 ms, both with the AccelerateDecelerateInterpolator the morph already uses. That keeps the touch response quicker than the 850 ms and 1100 ms morphs, which stay as they are. Before starting a new push, any running one is cancelled. The new animator starts from the current press, so reversing mid-press continues from the shape on screen. A focus change that leaves the target the same may cancel a running push and start another from the same point. That causes no visible jump.

For the visual response I use values that fit inside the existing design space. The shield block sits between canvas.save() and a scale of 1 + 0.12t. The ring's power glyph and the badge layer are also drawn inside that block. I multiply that scale by (1 − 0.05 × press), so the centre of the control shrinks by up to 5 percent. At t = 1 and press = 1 the scale is 1.12 × 0.95 = 1.064 instead of 1.12. At t = 0 and press = 1 it is 0.95 instead of 1. The thin circle, arcs and ticks are drawn before that save and keep their size. They are the fixed frame around the part that moves.

The shadow is a wide translucent stroke translated by (2, 7) before the body. I lower its vertical offset to 7 − 4 × press, so the body looks pushed toward its shadow when held: the offset is 7 at rest and 3 when fully pressed. The glow currently draws with setAlpha(255), after a comment explaining that the shared paint keeps the previous alpha and that alpha scales shader output. I set it to round(255 × (1 − 0.35 × press)) instead. At press 0 that is still 255. At press 1 it is round(165.75) = 166. I adjust that comment rather than drop it, because the alpha still has to be set explicitly every frame.

For focus I draw an accent-coloured circle of radius 119 with stroke width 3 right after the glow, and only when isFocused() is true. The glow radius is 118 and the ticks sit between 112 and 115. The shorter side spans 245 units, so the half-extent is 122.5. The stroke covers 117.5 to 120.5, outside the ticks and still inside the view. Using accent means the ring turns amber when cutoff is set, like the shield outline and badge.

The setColor call in the focus block also restores full alpha after the dimmed glow. The ring drawing that follows calls setColor and setAlpha itself, so the order of paint state is unchanged. The stroke cap is still BUTT at that point, because onDraw resets it at the end. I keep the ring independent of t so focus is visible in both the ring and the shield shapes.

The control is not focusable in touch mode, so isFocused() only becomes true through keyboard, D-pad or accessibility navigation. A plain tap therefore shows the press effect but never the ring, which is the behaviour I want.

For the edge cases, drawableStateChanged may run while the superclass constructor is still executing, before the fields have their initializers. At that point push is null, press is 0 and the view is not attached. canAnimate() returns false and press is simply set to 0, so nothing breaks. If the window loses focus or the view is hidden mid-press, syncVisibility now cancels push as well and sets press to isPressed() ? 1 : 0, next to the existing snap of assembly. The view then never stays half-sunk. onDetachedFromWindow cancels and clears push and assigns press the same way, so no listener keeps invalidating a detached view. I update its comment from "both animators" to cover all three, and the syncVisibility javadoc and the file header now mention press too.

I considered animating press from a setPressed override instead. drawableStateChanged is the single hook that covers focus as well, and it is the documented place to react to state changes. Reading isPressed() directly in onDraw with no animation would also work. It would then be the only abrupt change in a view that animates everything else, so I did not take that route.

Nothing here touches the state() logic, the accessibility strings, the assemble() callback or the morph timing. ShieldScene creates the control, sets its visibility, calls state() and assemble(), and copies the content description. All of that behaves exactly as before, and press stays 0 unless the user actually presses the view.

A test should pin down a few things. After setPressed(true) on a detached view, press is 1 immediately and push is null. After setPressed(false), press returns to 0. Requesting focus leaves press untouched while the focus ring is drawn. Calling syncVisibility with canAnimate() false during a running push leaves press at exactly 0 or 1. Detaching during a press leaves no running animator. A screenshot comparison at t = 1 with press 1 should show the shield at 1.064 scale and the shadow 3 units below the body.

@@ -2,10 +2,12 @@
  * Draws an animated power button that morphs between a thin spinning ring with a power glyph and a
  * raised shield with side panels and a badge. state() records whether protection is active or cut
  * off, updates the accessibility text, and animates the float assembly from 0 (ring) to 1
- * (shield). onDraw reads assembly and orbit to interpolate every shape and alpha. A second,
- * endless animator turns orbit only while the control is idle. Lifecycle and visibility callbacks
- * all go through syncVisibility, which snaps assembly to its final value whenever animation is
- * impossible, so the view never stays half-morphed.
+ * (shield). onDraw reads assembly, orbit and press to interpolate every shape and alpha. A
+ * second, endless animator turns orbit only while the control is idle, and a short third one
+ * moves press toward the pressed state; keyboard focus draws an accent ring. Lifecycle and
+ * visibility callbacks all go through syncVisibility, which snaps assembly and press to their
+ * final values whenever animation is impossible, so the view never stays half-morphed or
+ * half-pressed.
  */
 package com.evnovio.app;
 
@@ -43,7 +45,12 @@
      */
     private final boolean dark;
     private Shader metal, armour, glow;
-    private ValueAnimator transition, idle;
+    private ValueAnimator transition, idle, push;
+    /**
+     * press is the pressed-state depth, 0 at rest and 1 while held; push animates it and is null
+     * whenever press was set directly.
+     */
+    private float press;
     /**
      * initialized stays false until the first state() call, which then sets the shape directly
      * without animating.
@@ -187,10 +194,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(glow);
         // The shared paint keeps the alpha left by the previous frame, and that alpha also scales
-        // shader output, so it is reset first.
-        paint.setAlpha(255);
+        // shader output, so it is set explicitly; a held press dims the glow to 65 percent.
+        paint.setAlpha(Math.round(255 * (1f - .35f * press)));
         canvas.drawCircle(0, 0, 118, paint);
         paint.setShader(null);
+
+        // Keyboard focus gets an accent ring between the ticks and the view edge, drawn in both
+        // shapes; setColor also restores full alpha after the dimmed glow.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+            paint.setColor(accent);
+            canvas.drawCircle(0, 0, 119, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
@@ -239,15 +255,17 @@
         shell.close();
 
         canvas.save();
-        scale = 1f + .12f * t;
+        // A held press shrinks everything drawn from here on (shell, panels, power glyph and
+        // badge) by up to 5 percent on top of the morph growth.
+        scale = (1f + .12f * t) * (1f - .05f * press);
         canvas.scale(scale, scale);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         paint.setColor(0x16000000);
         canvas.save();
         // Shadow: a wide translucent stroke shifted down and right, undone by restore before the
-        // body is drawn.
-        canvas.translate(2, 7);
+        // body is drawn; pressing pulls it from 7 to 3 units below so the body looks lower.
+        canvas.translate(2, 7 - 4 * press);
         canvas.drawPath(shell, paint);
         canvas.restore();
 
@@ -386,8 +404,8 @@
     }
 
     /**
-     * When animation is impossible the morph is dropped and assembly jumps to its final value;
-     * updateIdle then starts or stops the spin to match.
+     * When animation is impossible the morph and press animations are dropped, assembly jumps to
+     * its final value and press matches isPressed(); updateIdle then starts or stops the spin.
      */
     private void syncVisibility() {
         if (!canAnimate()) {
@@ -396,8 +414,38 @@
                 transition = null;
             }
             assembly = active || cutoff ? 1f : 0f;
+            if (push != null) {
+                push.cancel();
+                push = null;
+            }
+            press = isPressed() ? 1f : 0f;
         }
         updateIdle();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and focus changes both arrive here; focus only needs a redraw, while press
+        // moves toward 1 when held and back to 0 on release, starting from its current value.
+        float target = isPressed() ? 1f : 0f;
+        if (push != null) {
+            push.cancel();
+            push = null;
+        }
+        if (canAnimate() && press != target) {
+            push = ValueAnimator.ofFloat(press, target);
+            push.setDuration(target == 1f ? 90 : 160);
+            push.setInterpolator(new AccelerateDecelerateInterpolator());
+            push.addUpdateListener(animation -> {
+                press = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            push.start();
+        } else {
+            press = target;
+        }
         invalidate();
     }
 
@@ -427,8 +475,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both animators are cancelled and cleared so their listeners stop invalidating a view
-        // that has left its window; a cancelled morph leaves assembly at its final value.
+        // All three animators are cancelled and cleared so their listeners stop invalidating a
+        // view that has left its window; a cancelled morph leaves assembly at its final value and
+        // a cancelled press leaves press matching isPressed().
         if (transition != null) {
             transition.cancel();
             transition = null;
@@ -438,6 +487,11 @@
             idle.cancel();
             idle = null;
         }
+        if (push != null) {
+            push.cancel();
+            push = null;
+            press = isPressed() ? 1f : 0f;
+        }
         super.onDetachedFromWindow();
     }
 }
